Long profile names break the scan flow. On the scan summary they push the row's own label out and get cut off with no sign that anything is missing, and the "scan for" line spills over several lines. Labels should stay readable, with long names visibly shortened on one line.

In SummaryRow the title carries weight(1f) and the value carries none. A Row measures unweighted children first, so the value takes whatever width it wants and the title only gets what is left. That is fine for a short value, but a profile name is user text, and the row probably receives one as its value. The value also has maxLines = 1 with no overflow setting, so it falls back to clipping and the reader cannot tell that the name goes on. The scan_for_fmt text beside the avatar has the opposite problem: it has no line limit, so a long who.name wraps and the row grows taller.

Take a summary row 300dp wide. The icon and its spacer use 22dp, leaving 278dp. If the value would need 400dp, today it takes all 278dp and the title is left with zero width. If I measure the title at its natural size, say 60dp, and keep a 12dp gap, the value gets 206dp and ends in an ellipsis. With a 50dp value, today the title stretches to 228dp and the value sits at the right edge; afterwards the value's slot is 206dp wide, and TextAlign.End puts its text at that same edge.

I prefer swapping the weight to capping the name's length, because a cap in characters says little about width once fonts and font scale vary. Weighting both texts equally would shorten names even when the label leaves plenty of room. The cost is that a very long title could now squeeze the value, but titles here are probably short fixed labels, while the value is the part that varies. The KDoc on SummaryRow describes the old split of the width, so it has to change too.

For the avatar line, maxLines = 1 with an ellipsis is enough: the 26dp avatar and the 8dp spacer come earlier in the row and keep their size. One consequence is that a translation placing words after the name loses those words first. A UI test should pin a long name in a narrow row: the title keeps a nonzero width and both texts stay on one line. It should also check that a short value still ends at the right edge.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortatra.soulsync.AppRouter
@@ -186,6 +187,8 @@
                                             stringResource(R.string.scan_for_fmt, who.name),
                                             color = Soul.ink,
                                             style = Soul.title(13.sp),
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
                                         )
                                     }
                                 }
@@ -437,15 +440,25 @@
 }
 
 /**
- * The title takes the spare width, so the value sits at the right edge on one line.
+ * The title keeps its natural width and the value takes the rest, aligned to the right edge on one
+ * line. A value too long for that space, such as a long profile name, ends in an ellipsis.
  */
 @Composable
 private fun SummaryRow(title: String, value: String, icon: ImageVector) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.size(16.dp), Soul.muted)
         Spacer(Modifier.width(6.dp))
-        Text(title, Modifier.weight(1f), color = Soul.muted, style = Soul.body(13.sp))
-        Text(value, color = Soul.ink, style = Soul.title(13.sp), maxLines = 1)
+        Text(title, color = Soul.muted, style = Soul.body(13.sp))
+        Spacer(Modifier.width(12.dp))
+        Text(
+            value,
+            Modifier.weight(1f),
+            color = Soul.ink,
+            style = Soul.title(13.sp),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
